When the delivery time screen opens, the list always starts at the top. With many time spans, the pre-checked one can be below the fold, so the user cannot see what is currently chosen. Please open the list with the checked span in view, together with the span just before it. If nothing is pre-checked, open near the first span that can still be picked.

When updateView has spans to show, it copies mlistdata into the adapter, sets selectPosition from getDefaultPostion and calls notifyDataSetChanged. That settles which row is checked, but nothing there tells mListView where to start, so a fresh list is laid out from row 0. On a long list the check mark may be somewhere the user has to scroll to find. When getDefaultPostion gives -1 there is no check mark at all, and the top of the list may be filled with spans that cannot be chosen.

I want the start row to follow from what the screen already knows. If selectPosition is 0 or more, that row is the target, even if its span is no longer available, because it carries the mark the user is looking for. Otherwise the target is the first span whose status is "1", the same value the screen probably uses to accept a tap. I don't want to get this by changing getDefaultPostion to fall back to an available row: its result goes straight into selectPosition, so that would draw a check mark on a span nobody chose. Choosing where to scroll has to stay separate from choosing what is checked.

Putting the target flush against the top edge would hide the fact that earlier spans exist, so I start one row earlier. ListView.setSelection on the preceding index does this without knowing any row height. setSelectionFromTop would need a pixel offset, which means guessing at the item layout. The cost is that with a keypad or trackball the highlighted row is initially the one above the target; the check mark itself is unaffected, and I accept that for a touch screen.

Take twelve spans with the checked one at index 8. Today selectPosition is 8 and the list opens at row 0. With the change, selectPosition is still 8 and setSelection gets 7, so rows 7 and 8 lead the view, or the list rests at its end if the remaining rows don't fill the screen. Now take no match, with statuses "0", "0", "0", "1". Today it opens at row 0; afterwards the first available index is 3, setSelection gets 2, and selectPosition remains -1, so no row is checked. A target of 0 or -1 needs no scrolling and leaves the list at the top.

The order of calls matters: the list view must learn its new item count from notifyDataSetChanged before it is told where to start, so the scroll comes last. It also belongs inside the branch that has spans, where mlistdata is already being dereferenced. A test should pin down the start row for a match deep in the list, a match at index 0, no match with a later available span, and no available span at all, and should confirm that the checked position is the same as before in each case. What happens when the activity is recreated after the user has scrolled still has to be checked on a device; I expect the platform's restored scroll position to win.

@@ -135,6 +135,36 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the first span that can be picked (status "1"), or -1 if there is none.
+	 */
+	private int getFirstAvailablePosition() {
+		int index = 0;
+		for (TimeSpanInfo timespan : mlistdata) {
+			if ("1".equals(timespan.getStatus()))
+				return index;
+			index++;
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Opens the list at the checked span, or at the first available one when nothing is checked.
+	 * Only the scroll position changes, the checked position stays as it is.
+	 */
+	private void scrollToStartPosition() {
+		int position = mListAdapter.selectPosition;
+		if (position < 0) {
+			position = getFirstAvailablePosition();
+		}
+		
+		// Start one row earlier, so that the user can see there are spans above.
+		if (position > 0) {
+			mListView.setSelection(position - 1);
+		}
+	}
+	
 	private void updateView() {
 		if (mListAdapter == null) {
 			mListAdapter = new SelectDeliveryTimeListAdapter(this);
@@ -156,6 +186,9 @@
 			
 			mListAdapter.selectPosition = getDefaultPostion();
 			mListAdapter.notifyDataSetChanged();
+			
+			// Must follow notifyDataSetChanged, which gives the list view its new item count.
+			scrollToStartPosition();
 		}
 	}
 
